The resume dialog lists each pending job by its title and output folder, but it copes badly with titles that hold nothing readable. A job with an empty title and a folder appears as a dangling separator, and one with neither appears as an empty entry, so users cannot tell what they are resuming or removing. Every entry should be readable: an Arabic "untitled job" wording when the title is missing, no folder part when its name is unreadable, invisible characters treated as nothing, and title and folder on one line without outer whitespace. Ordinary titles and folders must look as they do today.

The `label` property on `JobRepository.PendingJobSummary` makes one decision: if `folderName.isBlank()` it returns `title` alone, otherwise it returns the title, the separator " · " and the folder. The folder is checked, the title never is. The property therefore assumes that every pending job has a usable title, and nothing in it enforces that. A job may well be stored before its title is known, though that is my inference and not something the property tells me.

The results are easy to work out. With title "" and folder "Mix", the present getter gives " · Mix", which starts with a separator that separates nothing. With title "" and folder "", it gives "", so the entry has no text at all. The dialog probably places `PendingJobRemoveIcon` beside each entry, in which case the user is offered a remove action for something that has no name. After the change, the first job reads "مهمة بدون عنوان · Mix" and the second reads "مهمة بدون عنوان".

I considered falling back to the folder name alone when the title is missing. That is shorter, but "Mix" on its own would look exactly like a job titled "Mix" with no folder, so the label would say something false. Keeping the title position filled with an explicit wording preserves the title-then-folder shape and states plainly what is missing. The wording goes next to the other texts of the jobs dialog as a literal, because those texts are written as Arabic literals there and a single string resource among them would be the odd one out.

`isBlank()` is also too narrow a test for this purpose. It recognises whitespace only, so a title made of a single right-to-left mark, U+200F, counts as text and still draws nothing. Such marks are plausible in an app with Arabic wording. I therefore count a character as visible only if it is not whitespace, not an ISO control character and not in `CharCategory.FORMAT`. I do not strip format characters from a title that has visible text, since directional marks influence how mixed Arabic and Latin text is ordered. Emoji pass the test, because their surrogate halves belong to a different category.

The last weakness is line breaks. Today the title "Live\nSet" with folder "Mix" gives a label that still contains the break, so `Text` would draw it over two lines. The new label is "Live Set · Mix". I replace only whitespace runs that contain a line break and leave other inner spacing alone, so a title with two spaces between words keeps them. Trimming the outer whitespace comes first, which prevents a leading or trailing break from turning into a stray space. The same rules apply to the title and the folder, so one private helper that returns null for unreadable text serves both.

Compatibility is simple. `label` remains an internal extension property of type `String`, and a readable title with a readable folder, neither having outer whitespace or line breaks, gives the same text as before. The stored summary is not touched, because only the derived text differs. It still has to be checked that nothing uses `label` as an identifier, since two untitled jobs without folders now share a non-empty text. They already share the empty string today, so this would not be a new collision.

A test should pin the ordinary case first: "Song" with "Mix" gives "Song · Mix", and "Song" with a blank folder gives "Song". It should then cover an empty title with and without a folder, a title consisting only of U+200F, and a folder consisting only of U+200F, which must be left out together with the separator. Finally, it should cover a title with an inner line break, and one with a directional mark beside visible letters, where the mark has to survive.

@@ -27,6 +27,9 @@
     Triple("settings", R.string.nav_settings, Icons.Default.Settings),
 )
 
+/** A line break with the whitespace around it; a label shows a single space instead. */
+private val lineBreaks = Regex("""\s*[\r\n]+\s*""")
+
 /** Bottom bar of the top-level routes; a tap switches section the same way the pending hand-offs do. */
 @Composable
 internal fun TopLevelNavBar(route: String?, nav: NavHostController) {
@@ -47,15 +50,36 @@
     }
 }
 
-/** A pending job as the resume dialog lists it: its title and its output folder. */
+/**
+ * A pending job as the resume dialog lists it: its title and its output folder, on one line.
+ * A job without a readable title is listed as [UNTITLED_JOB]; a folder without a readable name is left out.
+ */
 internal val JobRepository.PendingJobSummary.label: String
-    get() = if (folderName.isBlank()) title else "$title · $folderName"
+    get() {
+        val shownTitle = title.labelPartOrNull() ?: UNTITLED_JOB
+        val shownFolder = folderName.labelPartOrNull() ?: return shownTitle
+        return "$shownTitle · $shownFolder"
+    }
 
 @Composable internal fun ImportDialogTitle() = Text("استيراد السجل")
 @Composable internal fun ImportConfirmLabel() = Text("استيراد")
 @Composable internal fun ImportDismissLabel() = Text("لاحقاً")
 @Composable internal fun ImportSelectLabel() = Text("اختيار المجلد")
+/** Stands in for the title of a pending job that has none to show. */
+private const val UNTITLED_JOB = "مهمة بدون عنوان"
 @Composable internal fun JobsDialogTitle() = Text("مهام لم تكتمل")
 @Composable internal fun JobsConfirmLabel() = Text("إغلاق")
 @Composable internal fun PendingJobRemoveIcon() = Icon(Icons.Default.Close, contentDescription = "إزالة")
 @Composable internal fun ClipboardDismissIcon() = Icon(Icons.Default.Close, contentDescription = "إغلاق")
+
+/**
+ * This text as one line of a label, without outer whitespace; null if it holds nothing to see.
+ * Whitespace, control characters and format characters such as the right-to-left mark are not visible.
+ * Format characters stay in a text that has visible ones, because they steer its reading order.
+ */
+private fun String.labelPartOrNull(): String? {
+    val hasVisible = any { char ->
+        !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+    }
+    return if (hasVisible) lineBreaks.replace(trim(), " ") else null
+}
